On the forms list, a collapsed group shows only its name and two sums, so nobody can tell how many rows are inside, or that there are none, without opening it. Let a screen choose to have the number of rows appear after the name of a collapsed group, and of an empty group in either state. Screens that don't ask for this must look the same as today.

Today the group header takes its name straight from item.getContentName() and then fills in the start and end sums. Nothing in those lines depends on how many children the group holds or on whether it is open. A group with twelve rows and a group with none therefore get headers of the same form. For an empty group this is worse, because opening it reveals nothing and the user can't tell whether the tap worked.

I want this to be a choice made by the screen, because the header text is visible to everyone who already uses the adapter. The existing constructor takes a context and a list, and callers probably use exactly that form, so I leave it alone and add a setter backed by a boolean that starts as false. A third constructor argument would also work, but it would fix the choice at creation time. With a setter a screen can switch the count on or off later, provided the setter calls notifyDataSetChanged so that visible headers are rebuilt.

The count is most useful while the rows are hidden. Once a group is open its rows speak for themselves, so the count goes away, and isExpanded already carries that information into the method. The exception is an empty group: expanded or not, it has no rows to show, so I keep the zero in both states. The number comes from getChildrenCount, which is also what the list asks for when it lays out children, so the header can't disagree with the rows. I only call it when the option is on, so the default path does no extra work and gains no new way to fail.

For the text I append to the TextView after the existing setText call instead of building a joined string. That leaves the name line as it is, and a missing name doesn't turn into the word "null" in front of the count. Take a group named "Assets" with three children: now its header reads "Assets" whether open or closed. With the option on it reads "Assets (3)" when collapsed and "Assets" when expanded. A group named "Other" with no children reads "Other" now, and "Other (0)" in both states with the option on. With the option off, both read as they do now. The sums are untouched in every case.

A test should pin down the default first: without calling the setter, the name view holds just the content name. Then, with the option on, it should check a filled group in both states and an empty group in both states. It should also check that a registered data set observer is told when the setter is called, since otherwise a header already on screen would keep its old text. The setter has to be called on the main thread, like any other change that refreshes the list.

@@ -27,10 +27,25 @@
 	 */
 	List<FormsContents> items = new ArrayList<FormsContents>();
 	private Context context;
+	/**
+	 * Whether group headers show their number of children after the name; off unless a screen
+	 * asks for it.
+	 */
+	private boolean showChildCount = false;
 
 	public FormEListAdapter(Context con, List<FormsContents> list) {
 		context = con;
 		items = list;
+	}
+
+	/**
+	 * Chooses whether a collapsed group shows its number of children after its name, as in
+	 * "Name (3)". An expanded group shows its rows instead of the count, except that an empty
+	 * group shows "(0)" in both states. Refreshes the list, so call it on the main thread.
+	 */
+	public void setShowChildCount(boolean show) {
+		showChildCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +99,13 @@
 
 		FormsContents item = items.get(groupPosition);
 		tv_content_name.setText(item.getContentName());
+		if (showChildCount) {
+			int childCount = getChildrenCount(groupPosition);
+			// An empty group has no rows to reveal, so it keeps its count even when expanded.
+			if (!isExpanded || childCount == 0) {
+				tv_content_name.append(" (" + childCount + ")");
+			}
+		}
 		// Appending "" turns the sum into a String, so setText treats it as text, whatever the
 		// sum's type.
 		tv_content_start.setText(item.getStartContentSum() + "");
